The WifiFence builder can only take a complete list of WifiInfo entries, so callers must assemble the list themselves and then hand it over. They need a way to add access points to the fence one at a time through the builder's fluent chain. Adding an entry must not change a list the caller passed in, or a fence that was already built.

Today the Builder keeps its access points in the public `wifiInfo` field. It starts as a fresh `ArrayList` and can only be replaced wholesale, by assigning the public field or through `setWifiInfo`. `build()` passes that same reference into the fence, so `mCluster` and the builder share one list. A caller who wants to add entries incrementally has two choices. They can build their own list first, or they can reach into `builder.wifiInfo` and call `add` on it. The second route has real traps. If the caller earlier passed `Arrays.asList(a)`, `add` throws `UnsupportedOperationException`. If `setWifiInfo(null)` was called, it throws a `NullPointerException`. And if a fence was already built from this builder, the new entry silently shows up in that fence's `mCluster` too.

I want a chained `addWifiInfo(WifiInfo)` on the Builder that appends one entry. The simplest version would just call `wifiInfo.add(info)`, but that inherits every trap above. Instead, each call copies the current entries into a new `ArrayList`, appends the new one, and stores that list in `wifiInfo`. A null current list counts as empty. Fence lists are short, so the copy costs little. In return, the caller's own list is never mutated and earlier fences are never changed. `setWifiInfo` keeps its present meaning, storing the given reference as is, so existing callers see no difference.

A null `WifiInfo` argument is rejected with an `IllegalArgumentException`, in the same style as the constructor's checks. A null element would otherwise travel through `writeTypedList` and come back as a null entry in the rebuilt fence. The Builder's class comment also needs a sentence noting that adding entries replaces the list rather than mutating it.

Example: `setWifiInfo(Arrays.asList(a))`, then `build()` gives fence F1 with one entry. Today, appending `b` through `builder.wifiInfo.add(b)` throws. With the new method, `addWifiInfo(b)` leaves the builder holding a new list `[a, b]`. F1 still reports size 1, and the next `build()` reports size 2. After `setWifiInfo(null)`, `addWifiInfo(a)` gives `[a]`. Tests should pin down the size of the earlier fence, the untouched caller list, the null-list start, and the exception for a null entry.

@@ -154,7 +154,9 @@
 
     /**
      * Public fields can be set directly or through the chained setters; each build() returns a new
-     * fence sharing the current wifiInfo list.
+     * fence sharing the current wifiInfo list. addWifiInfo never mutates that list: it stores a new
+     * list holding the previous entries plus the added one, so earlier fences and any list passed to
+     * setWifiInfo keep their contents.
      */
     public static final class Builder {
         public String requestId;
@@ -189,6 +191,19 @@
             return this;
         }
 
+        public Builder addWifiInfo(WifiInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("WifiInfo is null");
+            }
+            List<WifiInfo> list = new ArrayList<>();
+            if (this.wifiInfo != null) {
+                list.addAll(this.wifiInfo);
+            }
+            list.add(info);
+            this.wifiInfo = list;
+            return this;
+        }
+
         public Builder setExpirationDuration(long expirationDuration) {
             this.expirationDuration = expirationDuration;
             return this;
